Malformed member permission requests produce confusing failures. If `modelNumber`, `businessModelNumber`, `dimNumber` or `permType` arrives as a non-string value, or `userNumbers` is not a list of strings, the caller gets a raw Java cast message instead of a message naming the parameter. A user list with an unknown number fails partway, after earlier users were already processed, and names only the first unknown number. Each request value should be type-checked with a clear message. The whole user list should be validated, with every unknown number reported, before any user is processed.

Today every request value is read with a plain cast. The model number, business model number, dimension number and permission type are read as `(String) request.get(...)`. The target user list is read as `(Collection<String>) request.get("userNumbers")`, and the comment there already admits that a non-collection value fails with a ClassCastException. `execute` catches every exception and copies `e.getMessage()` into the result. So a caller who sends a number or a list where a string belongs gets back the JVM's cast text. That text names two Java classes and says nothing about which parameter was wrong. All the other checks in this class go through `throwError`, all but the empty-request check with a localised message, and these cast failures are the exception.

The second weakness is in `selTargetUsers(Collection, Consumer)`. It looks the numbers up in one batch and then walks them in request order. Each found user is handed straight to the consumer, and the walk throws at the first unknown number. The existing comment says this plainly. One subclass, the delete service, passes its map's key set and a consumer that probably collects per-user work. So a request with one bad number has already fed the consumer some users before it fails. The caller also learns about only one bad number per attempt. With up to `maxUserSize` numbers allowed, fixing a list that way takes many round trips.

Take `userNumbers` = ["u1", "x9", "u2", "x8"], where u1 and u2 exist. Today the consumer receives u1, and then the request fails with "编码为x9的用户不存在". The caller fixes x9, retries, and only then hears about x8. After the change the consumer receives nothing, and the message is "编码为x9,x8的用户不存在". It uses the same resource key and format string, with the unknown numbers joined by commas. For a single unknown number the message is identical to today's, which keeps existing expectations intact.

For the type checks I want one small reader for string parameters and one for string-collection parameters, both protected so subclasses can reuse them for their own keys. The string reader returns null for a missing key and the string itself for a string. Otherwise it goes through `throwError` with a new message that names the key. Missing stays null on purpose: every call site except `selPermTypeGroup` already tests the result with `StringUtils.isEmpty` and raises its own "is empty" message. That order of checks, and those messages, must not change.

The collection reader returns null for a missing key, so `selTargetUsers` still falls back to the current user exactly as today. It rejects a non-collection value with a message naming the key. It also walks the elements and rejects any non-null element that is not a string, naming the key and the offending value. Null elements pass through that reader on purpose. An element that is null is not a type error but an empty number, and the user-list check reports it.

I considered another way: wrapping the bodies of `parserParam` and the `sel*` helpers in a catch for ClassCastException that rethrows through `throwError`. That would hide which key failed, and it could swallow cast errors raised deeper in the model cache or the helper services. Those errors are not about request shape. Reading each value through a typed reader puts the check exactly where the key is known.

I also considered coercing numbers to strings, so that `modelNumber` = 123 would mean "123". That quietly changes what the service accepts, and the task asks for clear rejection, not new input forms. So today's set of accepted requests stays the same, and only the failure messages get better. A request with `modelNumber` = 123 fails today with a cast message. After the change it fails with "参数[modelNumber]的类型应为字符串,请检查。". A request with `userNumbers` = "u1" as a single string fails with "参数[userNumbers]的类型应为字符串数组,请检查。".

Inside `selTargetUsers(Collection, Consumer)` the size limit check stays first and unchanged: 10001 numbers are still rejected, 10000 still pass. Next comes a pass over the numbers that rejects any empty entry with its own message. An empty number can never match a user. Today it would either come back as "编码为null的用户不存在" or reach the batch lookup with a null, depending on how `UserUtils.getUserInfoBat` treats it. Rejecting it before the lookup keeps that service from seeing junk. This check also covers callers that pass a collection directly, like the delete service, and not only values read from the request map.

After the batch lookup, every number is resolved into a list of found users and a list of missing numbers. Only when no number is missing does the method hand the found users to the consumer, still in request order. A duplicate number is still handed to the consumer once per occurrence, as today. I do not deduplicate, because that would change what consumers receive, and the task does not ask for it. A duplicated unknown number is simply named once per occurrence in the message.

A list of unknown numbers can be long, up to ten thousand entries, and that would make an unreadable result message. I cap how many numbers are named with a second constant next to `maxUserSize`, set to 20. When more are missing, the joined list ends with ",...". With exactly 20 unknown numbers all are named and no ellipsis follows. With 21, the first 20 in request order are named, followed by ",...".

The current-user branch, where no numbers are passed, is untouched. So is the order in which `parserParam`, `selBizModel` and `selDimension` read from the parameter object, and the way `selPermTypeGroup` passes a possibly null value to `PermGroupEnum`. Other files call `parserParam`, `selBizModel`, `selDimension`, `selPermTypeGroup`, both `selTargetUsers` overloads and `throwError`. All keep their signatures, and every valid request behaves as before. The new message keys use this class's own prefix, so they do not collide with the existing `MemberPermServiceImpl_*` and `DimMemberPermDelService_*` keys.

Comments that the change makes false have to be fixed. The comment on the unchecked cast no longer applies. The comment on the user loop describes partial consumption, which no longer happens. The class header should say that request values are read through typed readers. The imports gain `ArrayList` and `List` for the resolved-user and missing-number lists.

Tests should pin down several cases. A non-string `modelNumber`, `dimNumber`, `businessModelNumber` or `permType` yields a failed result whose message names that key. A non-collection `userNumbers`, and a collection holding an integer, are each rejected with the key in the message. A missing `userNumbers` still resolves the current user. A list with two unknown numbers among known ones names both and never invokes the consumer. A list with an empty entry is rejected before the lookup. The 20/21 boundary of the reported-number cap should be covered. So should the unchanged 10000/10001 size limit.

@@ -4,11 +4,15 @@
  * attached only on success. Subclasses supply the parameter object and the work, and reuse the
  * helpers here to resolve the model, business model, dimension, permission group and target users
  * from the request map. Each helper reports bad input by throwing KDBizException through
- * throwError. The result is an instance field, so its state belongs to one instance.
+ * throwError. Request values are read through typed readers, so a value of the wrong type is
+ * reported with the parameter name instead of a cast error. The result is an instance field, so
+ * its state belongs to one instance.
  */
 package kd.epm.eb.service.member;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,6 +43,12 @@
      */
     private static final int maxUserSize = 10000;
 
+    /**
+     * How many unknown user numbers are named in one error message; further numbers are
+     * summarised by a trailing ",...".
+     */
+    private static final int maxReportedUsers = 20;
+
     protected static final Log log = LogFactory.getLog(MemberPermServiceBase.class);
 
     /**
@@ -78,7 +88,7 @@
             throwError("param is empty");
         }
 
-        String modelNumber = (String) request.get("modelNumber");
+        String modelNumber = readStringParam(request, "modelNumber");
         if(StringUtils.isEmpty(modelNumber)){
             throwError(ResManager.loadKDString("传入的体系编码为空,请检查。", "MemberPermServiceImpl_1", "epm-eb-mservice"));
         }
@@ -103,7 +113,7 @@
         // models use the business model with the fixed number "AunnalBudget"; all remaining models
         // leave bizModeId unset.
         if(paramInstance.isBgmdModel()){
-            String businessModelNumber = (String) request.get("businessModelNumber");
+            String businessModelNumber = readStringParam(request, "businessModelNumber");
             if(StringUtils.isEmpty(businessModelNumber)){
                 throwError(ResManager.loadKDString("传入的业务模型编码为空,请检查。", "MemberPermServiceImpl_2", "epm-eb-mservice"));
             }
@@ -125,9 +135,9 @@
 
 
     protected void selTargetUsers(Map<String, Object> request, Consumer<UserInfo> userConsumer ){
-        // The unchecked cast fails with ClassCastException for a non-collection value, which
-        // execute turns into a failed result.
-        Collection<String> targetUserNumbers = (Collection<String>) request.get("userNumbers");
+        // A non-collection value, or an element that is not a string, is reported with the
+        // parameter name; a missing value still means the current user.
+        Collection<String> targetUserNumbers = readStringCollectionParam(request, "userNumbers");
         selTargetUsers(targetUserNumbers,userConsumer);
     }
 
@@ -147,24 +157,46 @@
                 throwError(ResManager.loadKDString("目标用户数量超出最大限制,请检查。", "DimMemberPermDelService_10", "epm-eb-mservice"));
             }
 
+            // An empty number can never match a user, so it is rejected before the lookup.
+            for (String userNumber : targetUserNumbers) {
+                if(StringUtils.isEmpty(userNumber)){
+                    throwError(ResManager.loadKDString("目标用户编码中存在空值,请检查。", "MemberPermServiceBase_4", "epm-eb-mservice"));
+                }
+            }
+
             Map<String, UserInfo> userInfoBat = UserUtils.getUserInfoBat(targetUserNumbers);
 
-            // Walks the requested numbers in order, so the first unknown number aborts after
-            // earlier users were already handed to the consumer.
+            // Every number is resolved before the consumer sees any user, so an unknown number
+            // aborts the request without partial work and all unknown numbers are named together.
+            List<UserInfo> resolvedUsers = new ArrayList<>(targetUserNumbers.size());
+            List<String> missingNumbers = new ArrayList<>();
             for (String userNumber : targetUserNumbers) {
                 UserInfo userInfo = userInfoBat.get(userNumber);
                 if (userInfo == null) {
-                    throwError(ResManager.loadKDString("编码为%s的用户不存在", "DimMemberPermDelService_11", "epm-eb-mservice", userNumber));
+                    missingNumbers.add(userNumber);
                 }else{
-                    userConsumer.accept(userInfo);
-                }
+                    resolvedUsers.add(userInfo);
+                }
+            }
+            if(!missingNumbers.isEmpty()){
+                // Only the first numbers are named so a long list keeps the message readable.
+                String reported = String.join(",", missingNumbers.size() > maxReportedUsers
+                        ? missingNumbers.subList(0, maxReportedUsers) : missingNumbers);
+                if(missingNumbers.size() > maxReportedUsers){
+                    reported = reported + ",...";
+                }
+                throwError(ResManager.loadKDString("编码为%s的用户不存在", "DimMemberPermDelService_11", "epm-eb-mservice", reported));
+            }
+            // Users reach the consumer in request order, once per requested number.
+            for (UserInfo userInfo : resolvedUsers) {
+                userConsumer.accept(userInfo);
             }
         }
     }
 
 
     protected Dimension selDimension(IModelCacheHelper modelCacheHelper, Map<String, Object> request){
-        String dimNumber = (String)request.get("dimNumber");
+        String dimNumber = readStringParam(request, "dimNumber");
         if(StringUtils.isEmpty(dimNumber)){
             throwError(ResManager.loadKDString("传入的维度编码为空,请检查。", "MemberPermServiceImpl_3", "epm-eb-mservice"));
         }
@@ -176,12 +208,47 @@
     }
 
     protected PermGroupEnum selPermTypeGroup(Map<String, Object> request){
-        String permType = (String)request.get("permType");
+        String permType = readStringParam(request, "permType");
         // The raw value, possibly null, is mapped by PermGroupEnum, which also decides the outcome
         // for a missing or unknown type.
         return PermGroupEnum.getPermGroupByValStr(permType);
     }
 
+    /**
+     * Reads a string request value. A missing value gives null so callers keep their own empty
+     * checks; any other type is reported with the parameter name.
+     */
+    protected String readStringParam(Map<String, Object> request, String key){
+        Object value = request.get(key);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        throwError(ResManager.loadKDString("参数[%s]的类型应为字符串,请检查。", "MemberPermServiceBase_1", "epm-eb-mservice", key));
+        return null;
+    }
+
+    /**
+     * Reads a collection of strings from the request. A missing value gives null; a value that is
+     * not a collection, or a non-null element that is not a string, is reported with the
+     * parameter name. Null elements are left for the caller to reject.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<String> readStringCollectionParam(Map<String, Object> request, String key){
+        Object value = request.get(key);
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof Collection)){
+            throwError(ResManager.loadKDString("参数[%s]的类型应为字符串数组,请检查。", "MemberPermServiceBase_2", "epm-eb-mservice", key));
+        }
+        for (Object element : (Collection<?>) value) {
+            if(element != null && !(element instanceof String)){
+                throwError(ResManager.loadKDString("参数[%s]中存在非字符串的元素%s,请检查。", "MemberPermServiceBase_3", "epm-eb-mservice", key, String.valueOf(element)));
+            }
+        }
+        return (Collection<String>) value;
+    }
+
     abstract PermServiceParam getParamInstance();
 
     /**
